NativeAdLoaderParams is described as immutable, but its three array options (revenue types, categories and CPS categories) are kept as the very arrays the caller passes in and are handed straight back out by the getters. A caller that reuses or changes its array after building, or any code that writes into an array returned by a getter, silently changes what a later ad load asks for. The params object and its Builder should own their array values, so that outside changes never reach them. Null and empty arrays must keep their current meaning.

The class is a value holder for native ad loading options, built only through the nested Builder. The count and the three flags are safe as they are: an Integer is immutable and the booleans are copied by value. The three String arrays are different. The Builder setters revenueTypes, categories and cpsCategories store the reference they receive. The private constructor stores that same reference in a final field. getRevenueTypes, getCategories and getCpsCategories then return the field as it is. "final" only fixes the reference, not the contents, so one array object can be shared by the caller, the Builder and every params built from it.

The class comment admits this openly, saying that changing a caller's array after build shows through the getters. That sits badly with the first word of the same comment, "Immutable". These params are built in one place and consumed later when ads are actually requested. The loader probably reads the getters at request time and feeds them into its own request builder, so a late mutation changes what the server is asked for. The opposite direction also leaks. Anyone who gets an array from a getter and writes into it, for instance to sort or filter it locally, rewrites the stored option for every later reader.

A concrete case shows the problem. Say a caller holds an array whose only element is "CPC", passes it to revenueTypes, builds, and then sets that element to "CPA". Today getRevenueTypes() returns an array whose first element is "CPA", because it is the caller's own array. Likewise, if code calls getCategories() on a built params and writes "x" into slot 0, the next call to getCategories() returns "x" in slot 0. Once the arrays are owned by the class, the first case returns "CPC" and the second returns the original category, whatever happens to the arrays that crossed the boundary.

I can think of a few fixes. One is to switch the fields to unmodifiable lists. That changes the getter return types, and the loader already passes these values on as arrays, so every consumer would need to change. That is not compatible. Another is to copy only in the getters. That protects against readers but not against a caller that mutates its array between calling the setter and calling build. A third is to copy only in the setters. That protects the Builder but still hands out the internal array to readers. The boundary has two ends, so the copy has to happen at both: when values come in and when they go out.

So the plan has four parts. The setters store a copy of what they receive. The constructor takes its own copy of whatever the Builder holds. The getters return a fresh copy on each call. One private static helper does the copying so that the rule lives in a single place. The helper returns null for null and otherwise clones the array. Because the nested Builder is static, it can call the outer class's private static helper directly, and no new import is needed.

The copy in the constructor is belt and braces. It is worth explaining why it is there even though the setters already copy. The build() comment promises that one Builder can produce several params, each with later changes applied. With setter copies alone, two params built from the same Builder would share the Builder's private array. That is safe today, because nothing mutates it in place, but it becomes a trap the moment someone adds a Builder method that edits an array element-wise. Copying in the constructor means each built instance owns its arrays outright, and this does not depend on how the Builder evolves.

A shallow clone is enough. The elements are Strings, which are immutable, so there is no deeper state to protect. Null elements inside an array are kept as they are. The class does not validate contents today, and starting to reject or strip nulls would be a different change with its own risk for callers.

Null handling has to stay exact. A null array today means "no filter set", and every caller that never touches these setters relies on that. The helper therefore maps null to null and does not substitute an empty array. In the same way, an empty array stays a (new) empty array and is not collapsed to null. The loader or the server may treat "empty filter" and "no filter" differently, and I don't want to decide that here. The setter comment about null clearing a previously set array remains true, since copyOf(null) is null.

The callers I know of build params with count, imageTypesEnabled and refresh, and the loader reads revenueTypes, categories and cpsCategories through the getters and passes them straight into its own request builder. None of them depends on getting back the identical array object. They only read the contents, so a copy behaves the same for them. In Kotlin the getters still surface as the same nullable array properties, and the setters keep their names and parameter types, so every existing chain compiles as before.

The one visible behavioural difference is identity. Two calls to the same getter now return distinct but equal arrays, and the returned array is no longer the one the caller passed in. I will say so in the getter comments so nobody is surprised. The cost is a small allocation per getter call on arrays that are typically a handful of entries long and read once per load, which is negligible.

Several comments become false and need updating. The class comment's statement that arrays are stored as given must be replaced with a description of the copy rule. The Builder comment should also say that the array setters copy their input, so a caller may reuse its own array afterwards. I will add a short comment on the array fields stating that they are private copies that are never handed out, so that a future getter doesn't start returning the field directly.

Tests should pin down both directions of isolation. After building, mutating the caller's source array must not change what any getter returns. Mutating the source array between the setter call and build must not change the built value either. Writing into an array returned by a getter must not change a second call's result. A null setter argument must give null from the getter, an empty array must give an empty (non-null) array, and two getter calls must return equal contents but different array instances.

There is also a case about Builder reuse. Build once, then set a new categories array and build again. The first params must still report the first array's contents, and the second must report the new ones. That confirms the constructor copy keeps built instances independent of later Builder changes. The count and flag getters need no new cases, because nothing about them changes.

Finally, nothing here touches what is sent anywhere. The values reaching the loader are element-for-element identical to what callers passed. The only difference is that later mutations by anyone outside the class can no longer alter them.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of options for loading native ads, made only through the nested Builder. The count
  * and the three string arrays may be null, while the flags default to false when their setters are
- * never called. The arrays are stored as given, not copied, so changing a caller's array after
- * build shows through the getters.
+ * never called. The arrays are copied on the way in and on the way out: the Builder keeps its own
+ * copy of each array it is given, every built instance keeps its own copy again, and the getters
+ * return a fresh copy on each call. Changing a caller's array after handing it over, or changing an
+ * array returned by a getter, therefore has no effect on the Builder or on any built instance.
+ * A null array stays null and an empty array stays empty.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -16,6 +19,10 @@
     private final boolean imageTypeEnabled;
     private final boolean sdkBannerLargeTypeEnabled;
     private final boolean refresh;
+    /**
+     * Private copies owned by this instance. They are never handed out directly; the getters
+     * return copies so that callers cannot change them.
+     */
     private final String[] revenueTypes;
     private final String[] categories;
     private final String[] cpsCategories;
@@ -35,9 +42,11 @@
         this.imageTypeEnabled = imageTypeEnabled;
         this.sdkBannerLargeTypeEnabled = sdkBannerLargeTypeEnabled;
         this.refresh = refresh;
-        this.revenueTypes = revenueTypes;
-        this.categories = categories;
-        this.cpsCategories = cpsCategories;
+        // Copied again here so that instances built from the same Builder never share an array,
+        // whatever the Builder does with its own copies afterwards.
+        this.revenueTypes = copyOf(revenueTypes);
+        this.categories = copyOf(categories);
+        this.cpsCategories = copyOf(cpsCategories);
     }
 
     public Integer getCount() {
@@ -56,24 +65,38 @@
         return refresh;
     }
 
+    /**
+     * Returns a fresh copy of the revenue types on every call, or null if none were set. Changing
+     * the returned array does not affect this instance, and two calls return equal but distinct
+     * arrays.
+     */
     @Nullable
     public String[] getRevenueTypes() {
-        return revenueTypes;
+        return copyOf(revenueTypes);
     }
 
+    /**
+     * Returns a fresh copy of the categories on every call, or null if none were set. Changing the
+     * returned array does not affect this instance.
+     */
     @Nullable
     public String[] getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
+    /**
+     * Returns a fresh copy of the CPS categories on every call, or null if none were set. Changing
+     * the returned array does not affect this instance.
+     */
     @Nullable
     public String[] getCpsCategories() {
-        return cpsCategories;
+        return copyOf(cpsCategories);
     }
 
     /**
      * Any setter not called leaves its field at the Java default: null for count and the arrays,
-     * false for the flags.
+     * false for the flags. The array setters keep a copy of what they are given, so the caller may
+     * reuse or change its own array afterwards without affecting the Builder or what it builds.
      */
     public static class Builder {
         private Integer count;
@@ -109,20 +132,27 @@
         }
 
         /**
-         * Passing null clears a previously set array rather than being ignored.
+         * Passing null clears a previously set array rather than being ignored. A non-null array is
+         * copied, so later changes to the caller's array are not seen.
          */
         public Builder revenueTypes(@Nullable String[] revenueTypes) {
-            this.revenueTypes = revenueTypes;
+            this.revenueTypes = copyOf(revenueTypes);
             return this;
         }
 
+        /**
+         * Passing null clears a previously set array. A non-null array is copied.
+         */
         public Builder categories(@Nullable String[] categories) {
-            this.categories = categories;
+            this.categories = copyOf(categories);
             return this;
         }
 
+        /**
+         * Passing null clears a previously set array. A non-null array is copied.
+         */
         public Builder cpsCategories(@Nullable String[] cpsCategories) {
-            this.cpsCategories = cpsCategories;
+            this.cpsCategories = copyOf(cpsCategories);
             return this;
         }
 
@@ -142,4 +172,18 @@
             );
         }
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null. Strings are
+     * immutable, so copying the array itself is enough to keep outside code from changing the
+     * contents. An empty array stays an empty array and is not turned into null, since an empty
+     * filter and a missing filter may be treated differently by the loader.
+     */
+    @Nullable
+    private static String[] copyOf(@Nullable String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
 }
